The service controller always forces the motion and location services to match the settings whenever it refreshes. A screen that takes one service under manual control, such as the sensor test screen starting or stopping motion, probably has its choice undone the next time the app refreshes. There is no way to tell the controller to leave a service alone for a while and then bring it back in line. We want a service to be put under manual control so refresh skips it, and a way to end that control and restore the normal state.

Today `refresh` reads the settings and, unless this is a first run with profiles unfinished, calls `setRunning` on both toggles every time. `motionService.setRunning(enabled)` and `locationService.setRunning(enabled && !powerSave)` always run together, and `setRunning` acts whenever the real state differs from the wanted one. The controller has no idea that anyone else might be steering a service. The toggles are public, though, and anyone holding one can call `start`, `stop` or `setRunning` directly.

The sensor test screen gets hold of such a toggle. It takes the motion toggle from the manager's controller, probably to start or stop the service by hand while it tests sensors. The manager calls `refresh` on the same controller. Nothing coordinates the two, so whatever the screen set against the settings lasts only until the next refresh. Take a normal run with enabled true, power save false and not a first run. If the screen has stopped motion, `isRunning` is false and the wanted state is true, so `setRunning` calls `start()` and returns true. The service comes back under the screen's feet.

The gap is the missing notion of a toggle being under manual control. I put that notion on the toggle itself, as a held flag with calls to hold, to release and to ask whether it is held. The toggle is what outside code already gets from the controller, so the screen can hold the exact object it drives. It needs no new accessor and no guessing about which service is meant. A controller-wide switch that pauses all of `refresh` would also work, but it is too blunt. If motion is held by the test screen, location should still follow power save and the enabled setting. Skipping per toggle keeps that.

`refresh` then checks `isHeld()` before each `setRunning` call and leaves a held toggle exactly as its holder left it. The first-run gate stays as it is, and so do the computed `enabled` and `powerSave` values and the location condition. Only the two calls get wrapped. The comment on the location line still holds. I add a short comment for the held check and extend the class header comment, because its statement that motion follows the enabled setting is no longer true without qualification.

Holding should not block direct calls. `start`, `stop` and `setRunning` stay exactly as they are, because the holder needs them to drive the service. The flag only tells the controller to keep out. I note this in the `setRunning` javadoc so nobody reads holding as a lock. The `ServiceToggle` class comment also mentions the flag.

Release raises a question. The toggle is a static nested class and has no reference back to the controller, so on its own it cannot recompute the wanted state from the settings. It can only clear the flag. I keep `release()` that simple and document that the state stays as the holder left it until the next refresh. At the controller level I add a method that releases both toggles and then calls `refresh` at once, so a screen that is finishing can restore normal behaviour in one call and need not wait for some later refresh. Releasing a toggle that was never held is harmless. The flag is already false, and the refresh that follows does what a plain refresh does today.

The flag will likely be set from UI code, while `refresh` may run from the manager on another path, so I make it `volatile`. That gives visibility without locking. The check and the `setRunning` call in `refresh` are not atomic with `hold()`. A hold that lands during a refresh may see one last correction. I accept that, because the holder typically holds first and then acts. Holding is a boolean and not a counter, so two holders of the same toggle would release each other. Only one screen takes a toggle this way, so a simple flag is enough.

A second example shows the other direction. Settings have enabled false, not a first run, and the test screen has started motion by hand. Today `refresh` sees `isRunning` true and wanted false, so it calls `stop()`. With motion held, `refresh` skips it and motion keeps running. Location is not held, so it gets `setRunning(false)` and stops if it was running. Once the screen calls the release-all method, the flags clear and `refresh` stops motion, as the settings ask.

The existing callers keep working. `refresh()` keeps its signature and, with nothing held, does exactly what it does now. `getMotionService()` and `getLocationService()` still return the same toggle objects. The sensor test screen's line that fetches the motion toggle compiles unchanged, and it only gains the new calls if it chooses to use them. No setting, stored value or intent changes, and the services get the same start and stop intents.

Tests should pin down a few cases, ideally with the running check stubbed. A held toggle is not touched by `refresh` in either direction. An unheld toggle beside it is still corrected. Direct `setRunning` on a held toggle still starts or stops the service and returns true. After releasing both toggles, a single refresh brings both into line with the settings. On a first run with profiles unfinished, nothing is touched whether or not toggles are held.

The change touches six regions: the header comment, the body of `refresh` plus the new release-all method after it, the toggle's class comment, its fields, the new hold and release methods next to `stop`, and the `setRunning` javadoc. All of them serve the single purpose of letting one service sit under manual control and then return to the settings' control.

@@ -2,7 +2,9 @@
  * Starts or stops the motion and location services to match the app settings. Each toggle checks
  * whether its service is running through ProcessUtils and acts only when the state must change.
  * refresh does nothing on a first run until profiles are finished. Otherwise motion follows the
- * enabled setting, and location also needs power save to be off.
+ * enabled setting, and location also needs power save to be off. A toggle that is held is under
+ * manual control: refresh leaves it alone until it is released, so a screen that drives a service
+ * by hand is not overridden in the meantime.
  */
 package com.melnovan.slife.manager;
 
@@ -41,21 +43,38 @@
         if (!SlifeApplication.isFirstRun() || settings.isProfilesFinished()) {
             final boolean enabled = settings.isSlifeEnabled();
             final boolean powerSave = settings.isPowerSave();
-            motionService.setRunning(enabled);
+            // A held toggle is under manual control and keeps whatever state its holder set.
+            if (!motionService.isHeld()) {
+                motionService.setRunning(enabled);
+            }
             // With the app enabled and power save on, location is stopped while motion keeps
             // running.
-            locationService.setRunning(enabled && !powerSave);
+            if (!locationService.isHeld()) {
+                locationService.setRunning(enabled && !powerSave);
+            }
         }
+    }
+
+    /**
+     * Ends manual control of both toggles and brings them back in line with the settings at once,
+     * instead of waiting for the next refresh. Releasing a toggle that is not held is harmless.
+     */
+    public void releaseAll() {
+        motionService.release();
+        locationService.release();
+        refresh();
     }
 
 
     /**
      * Adds Intent-based start and stop to the running check inherited from ServiceBinding; the
-     * intent targets the same class the check queries.
+     * intent targets the same class the check queries. A toggle can also be held, which tells the
+     * controller's refresh to leave it alone until it is released.
      */
     public static class ServiceToggle extends ServiceBinding {
 
         private Intent intent;
+        private volatile boolean held;
 
         public ServiceToggle(Context context, Class<?> serviceClass) {
             super(context, serviceClass);
@@ -71,8 +90,27 @@
         }
 
         /**
+         * Puts the service under manual control; refresh skips this toggle until it is released.
+         */
+        public void hold() {
+            held = true;
+        }
+
+        /**
+         * Ends manual control. The service stays as the holder left it until the next refresh.
+         */
+        public void release() {
+            held = false;
+        }
+
+        public boolean isHeld() {
+            return held;
+        }
+
+        /**
          * Returns true only when it actually called start or stop; if the service is already in
-         * the wanted state, it returns false without acting.
+         * the wanted state, it returns false without acting. Holding does not block this method;
+         * it only keeps refresh from calling it.
          */
         public boolean setRunning(boolean running) {
             boolean isRunning = isRunning();
